When notifications are shown one per item, every item posted stays in the status bar until something cancels it or the user dismisses it. A busy period can therefore fill the bar with stale entries from this app and bury the newest ones. Let the app set a maximum number of such notifications to keep. Once the maximum is exceeded, the oldest ones should disappear and the newest stay, and lowering the maximum should take effect at once. Notifications the app has already cancelled must not count. Without a maximum, everything must behave as it does today.

In the per-item mode, addNotifications ends by logging the title and text and calling notify with the item's own id. Nothing follows that call. The id is used for that one post, and the manager keeps no record of which ids it has put in the status bar or in what order. Each new item therefore adds an entry next to the earlier ones, and no step ever retires an old one. The program does select ShowType.MULTI through setShowType, so this is a mode that really runs.

The ways out that exist today all need someone else to act. removeNotifications cancels the id stored in the item it is handed, cancel takes an id from its caller, and onClose wipes everything with cancelAll. A caller wanting only the last few would have to keep its own ordered list of ids and cancel from it. That bookkeeping belongs in the manager, because this is where posting and cancelling meet.

I keep an ordered list of ids, multiIds, and a number, mMaxMultiCount, set through setMaxMultiCount. Right after a MULTI post, the id goes to the end of the list, and while the list is longer than the maximum the front id is taken off and cancelled. Zero means no limit and is the starting value, and negative arguments are turned into zero. With that value the trimming loop never runs, so an app that does not set a maximum sees the same posts and cancels as before.

Take a maximum of 3 and five items whose ids are, say, 101 to 105. Under the present lines all five are posted and all five stay. Under the new ones the list reaches four entries when 104 is posted, so 101 is cancelled; posting 105 then cancels 102. What remains is 103, 104 and 105, the three newest. With the maximum left at zero, the same five calls leave all five in place.

The count is only right if cancelled ids leave the list. Suppose 101, 102 and 103 are up with a maximum of 3 and cancel is called for 102. The list becomes 101 and 103, so posting 104 brings it to three and nothing is evicted. If cancel did not forget the id, the list would hold four and 101 would vanish although only three entries were showing. PushManager does call cancel with an id, so this path matters. removeNotifications cancels through the system service directly, not through cancel, so it has to forget the id as well, and onClose has to empty the list along with its cancelAll.

An alternative is to derive the cutoff from the id itself and cancel whatever lies the maximum below the new one. It needs no list, but it ignores entries already cancelled: in the example above it would remove 101 when 104 arrives. It also gives no sensible way to apply a lowered maximum immediately. Another option is to refuse new items once the bar is full, but that hides the freshest message, which is the opposite of what a user wants from a push. Retiring the oldest is the better rule.

User dismissal is the one case I cannot count exactly. Every item notification gets the same clearNotifications intent as its deleteIntent, so nothing there tells the manager which id was swiped away. Such an id stays in the list until it is trimmed, and an older entry may go a little sooner than strictly necessary. Cancelling an id that is no longer showing is harmless, and the number of entries never settles above the maximum, so I accept this and say so in the comment on the list.

The list is filled even when there is no maximum. That costs one boxed integer per posted item not yet cancelled, and it lets setMaxMultiCount trim entries that were posted before it was called. Recording ids only while a limit is active would leave those earlier entries outside the limit, which would be surprising to anyone lowering it at run time.

Two details of the implementation need care. A List of Integer has both remove by index and remove by value, so forgetting an id must pass a boxed value, while taking the oldest passes the index 0. Posts may also come from different threads, so access to the list and the maximum is synchronized on the list. Trimming calls cancel while holding that lock, and cancel takes it again to forget the id; Java monitors are reentrant, so that is safe, and the id is already off the list, so the loop always makes progress.

A test should pin down four things: that five posts with a maximum of 3 leave the last three, that a cancelled or removed item frees its place, that lowering the maximum from 3 to 1 with three showing leaves only the newest, and that zero or a negative value removes nothing. An item for which no intent is found never reaches the post, and so it must not use up a place either; that follows from recording the id next to the notify call.

@@ -82,6 +82,29 @@
 	 * posts a notification.
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Largest number of MULTI notifications to keep, or 0 for no limit.
+	 */
+	protected int mMaxMultiCount = 0;
+
+	/**
+	 * Ids posted in MULTI mode and not cancelled through this class since, oldest first. An id the
+	 * user dismissed stays here until it is trimmed, so it still counts towards the limit. Access
+	 * to this list and to mMaxMultiCount is synchronized on the list.
+	 */
+	protected final List<Integer> multiIds = new ArrayList<Integer>();
+
+	/**
+	 * Keeps at most maxCount notifications in MULTI mode by cancelling the oldest ones, starting
+	 * with those already posted. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxMultiCount(int maxCount) {
+		synchronized (multiIds) {
+			mMaxMultiCount = Math.max(0, maxCount);
+			trimMultiNotifications();
+		}
+	}
 
 	public void setShowType(ShowType showType) {
 		if (null != showType) {
@@ -274,6 +297,8 @@
 						notification.deleteIntent = this.clearNotifications;
 						Log.d("NOTIFY", "notify:" + notify.getTitle() + ", " + notify.getText());
 						notify(notifyId, notification);
+						// May cancel the oldest MULTI notifications when a limit is set.
+						rememberMultiNotification(notifyId);
 					}
 				}
 			}
@@ -346,6 +371,7 @@
 					// This id is only meaningful for items that passed through addNotifications in
 					// MULTI mode, which is where it gets set.
 					final int notifyId = notify.getNotifyId();
+					forgetMultiNotification(notifyId);
 					Log.d("NOTIFY", "NotificationManager.cancel:" + notifyId);
 					this.notificationManager.cancel(notifyId);
 				}
@@ -376,7 +402,35 @@
 		notification.contentIntent = contentIntent;
 	}
 
+	protected void rememberMultiNotification(int notifyId) {
+		synchronized (multiIds) {
+			multiIds.add(notifyId);
+			trimMultiNotifications();
+		}
+	}
+
+	protected void forgetMultiNotification(int notifyId) {
+		synchronized (multiIds) {
+			// Boxed so that the id itself is removed, not the entry at that index.
+			multiIds.remove(Integer.valueOf(notifyId));
+		}
+	}
+
+	/**
+	 * Cancels the oldest MULTI notifications until the limit is met. Does nothing without a limit.
+	 */
+	protected void trimMultiNotifications() {
+		synchronized (multiIds) {
+			while (mMaxMultiCount > 0 && multiIds.size() > mMaxMultiCount) {
+				final int oldestId = multiIds.remove(0);
+				Log.d("NOTIFY", "limit:" + mMaxMultiCount + ", cancel oldest:" + oldestId);
+				cancel(oldestId);
+			}
+		}
+	}
+
 	public void cancel(int notifyId) {
+		forgetMultiNotification(notifyId);
 		try {
 			// Any exception from the system service is caught and its stack trace printed.
 			this.notificationManager.cancel(notifyId);
@@ -487,6 +541,9 @@
 		if (this.notificationManager != null) {
 			// Cancels every notification this app posted, including the persistent one under id 1.
 			this.notificationManager.cancelAll();
+			synchronized (multiIds) {
+				multiIds.clear();
+			}
 		}
 	}
 
